The show and hide helpers for views disagree when calls overlap. fadeIn on a view that is still fading out jumps to full opacity, and a plain toggle(true) during a fade-out still ends with the view hidden. fadeOut's onEnd also fires when its fade is cancelled, and it runs before the visibility changes.

The latest request should win. A reversed or repeated fade should continue from the current opacity and take a proportionally shorter time. onEnd should run only after a completed fade, once the final visibility is set. fadeIn and fadeToggle should accept an optional onEnd too.

The fade helpers all drive the view's single ViewPropertyAnimator, obtained through animate(), but each decides what to do from visibility alone. That is not enough information, because a view stays VISIBLE for the whole of a fade-out and changes to the target visibility only in the end action. During those 250 ms by default, the code cannot tell a settled view from one that is about to disappear.

fadeIn shows the consequence first. Its VISIBLE branch cancels the animator and sets alpha to 1f. The comment above it promises that an alpha of 0.4 left by an interrupted fade-out animates from 0.4 to 1, but a view interrupted by fadeIn is still VISIBLE, so it takes the snapping branch. With alpha at 0.4, the present lines jump to 1f in one step. The promised animation happens only if something else has already hidden the view.

The plain toggle(visible) has a worse version of the same problem. It only assigns visibility. If a fade-out to GONE is halfway and toggle(true) is called, the assignment writes VISIBLE over VISIBLE, the animator keeps running, and its end action then sets GONE. The caller asked last for a shown view and gets a hidden one. toggle(show, fade) reaches the same function when fade is false, so it inherits the problem.

The third weakness is the timing of onEnd in fadeOut. It is called from onAnimationEnd in an AnimatorListenerAdapter, and the platform delivers onAnimationEnd after a cancel as well as after a normal finish. A second fadeOut or a fadeIn therefore triggers the first call's onEnd, even though the view never became hidden. On a normal finish, ViewPropertyAnimator notifies the listener before it runs the end action, so onEnd also sees a view that is still VISIBLE with alpha 0.

That order breaks a natural use of the callback: fade out, change the content, then fade back in from onEnd. Today the nested fadeIn finds a VISIBLE view, sets alpha to 1f and returns, and then the pending end action hides the view. If the visibility is set and alpha is restored before onEnd runs, the nested fadeIn finds a GONE view with alpha 1f, resets alpha to 0f and starts a proper fade.

What is missing is a record of which views have an unfinished fade. I keep it in a file-private set, fadingViews, backed by a WeakHashMap, so the set itself never keeps a view alive. A keyed view tag would also work, but it needs a resource id, and this file defines none. Testing for alpha below 1f would be simpler still, but some views may be translucent on purpose, and a plain toggle must not change their opacity.

The same concern rules out an unconditional animate().cancel() in toggle(visible). Callers may have their own translation or scale animation running on the view, and today a plain toggle leaves it alone. So toggle acts only when the view is in fadingViews: it stops the fade, restores alpha to 1f and then assigns visibility. For every other view it does what it does now.

Both directions now go through one private function, startFade. It cancels whatever is running, records the view, and animates from the current alpha to the target. Completion goes through withEndAction alone. The platform skips that action when the animation is cancelled, so a replaced fade drops its callback without any flag. The action is also tied to the one animation it was set for, whereas a listener hears the end of every property animation on that view. With the listener gone, the two android.animation imports have no use left and go as well.

The duration needs some thought once fades can start partway. If a reversal always took the full time, a small remaining change in opacity would drag, and repeated fadeIn calls would keep pushing the end further away. startFade therefore scales the requested time by the distance left. From alpha 0.4 with the default 250 ms, fadeIn takes 150 ms, because 0.6 of the range remains, and fadeOut from the same point takes 100 ms. A full fade from 0 to 1 or from 1 to 0 still takes 250 ms.

fadeIn ends up with three cases. A view that is not VISIBLE starts as before: alpha 1f is reset to 0f, and a partial alpha is kept. A VISIBLE view in fadingViews continues from where it is. Any other VISIBLE view is settled at once, which matches the current branch. In the second case, a fade-out that has not yet changed alpha gives a distance of 0 and a zero-length fade, so the callback still arrives through the normal path.

I keep the present rule that fadeOut does not call onEnd when the view already has the requested visibility, because no fade runs there. The new onEnd on fadeIn follows the same rule for a settled visible view, and both comments say so. fadeToggle takes onEnd as well and passes it to whichever direction it picks, so its remark about not passing the callback through goes away. In both functions the new parameter is last and has a default, so existing argument lists mean what they mean today.

One consequence for callers deserves attention. Code that relies on onEnd after a cancelled fade, for instance to release something, will no longer get that call. If two fadeOut calls overlap, only the second call's onEnd runs. I think this is the only sensible meaning of an end callback, but any caller that treats it as a finally block still has to be checked.

Cancellation from outside these helpers, through a caller's own animate().cancel(), leaves the entry in fadingViews. That is harmless and even useful: the view is stuck at a partial alpha, so the next fadeIn continues from there, and the next plain toggle brings alpha back to 1f. An entry goes when a fade completes or is settled, or when the view itself is collected. The set has no locking, because views are touched only on the main thread.

Tests should pin down the overlaps rather than the plain fades. With a fade-out stopped at alpha 0.4, fadeIn must not jump, must finish at 1f within the shortened time, and must leave the view VISIBLE without calling the fade-out's onEnd. toggle(true) during a fade-out must leave the view VISIBLE with alpha 1f after the old fade would have ended. A callback from a completed fadeOut must see the requested visibility and alpha 1f, and a fadeIn started inside it must leave the view shown. Finally, toggle on a settled view with alpha 0.5 must leave that alpha unchanged.

@@ -6,12 +6,11 @@
  * later and removes itself. The Rx helpers wrap RxBinding streams, often throttled or debounced,
  * and move delivery to the Android main thread. The inset helpers record padding once, install an
  * apply-insets listener and then request an insets pass, in that order, so the first pass already
- * reaches the listener.
+ * reaches the listener. The fade and toggle helpers share one rule: the latest show or hide request
+ * wins, and a fade that is replaced or stopped before it completes never reports its end.
  */
 package co.dortavio.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContextWrapper
@@ -63,7 +62,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -218,34 +219,47 @@
     }
 }
 
-/**
- * A visible view is snapped to full opacity after cancelling any running animation. Otherwise a
- * partial alpha is kept as the start point, e.g. 0.4 left by an interrupted fade-out animates from
- * 0.4 to 1, while an alpha of exactly 1 is reset to 0 so the fade can be seen.
- */
-public fun View.fadeIn(duration: Long = 250, durationUnits: TimeUnit = TimeUnit.MILLISECONDS) {
-    when (visibility) {
-        View.VISIBLE -> {
-            animate().cancel()
-            alpha = 1f
-        }
-        else -> {
+// Views whose last fade has not completed. The keys are weak, so the set never keeps a view alive.
+// Like the views themselves, it is only touched on the main thread.
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Shows the view and fades it to full opacity. A partial alpha is kept as the start point, e.g. a
+ * fade-out interrupted at 0.4 is reversed from 0.4 to 1, while a hidden view with an alpha of
+ * exactly 1 is reset to 0 so the fade can be seen. The duration is that of a full fade; a fade
+ * starting partway takes the matching share of it.
+ *
+ * A visible view with no unfinished fade is snapped to full opacity after cancelling any running
+ * animation. onEnd runs once the fade completes; it isn't called when the fade is interrupted or
+ * when there is nothing to fade.
+ */
+public fun View.fadeIn(
+    duration: Long = 250,
+    durationUnits: TimeUnit = TimeUnit.MILLISECONDS,
+    onEnd: (() -> Unit)? = null
+) {
+    when {
+        visibility != View.VISIBLE -> {
             alpha = if (alpha != 1f) alpha else 0f
             visibility = View.VISIBLE
-            animate().apply {
-                cancel()
-                setDuration(durationUnits.toMillis(duration))
-                alpha(1f)
-                start()
-            }
-        }
+            startFade(1f, durationUnits.toMillis(duration)) { onEnd?.invoke() }
+        }
+
+        // Still visible but on its way out, or already fading in: carry on from the current alpha.
+        this in fadingViews -> startFade(1f, durationUnits.toMillis(duration)) { onEnd?.invoke() }
+
+        else -> settleFade()
     }
 }
 
 /**
  * Fades to transparent, then applies the given visibility and restores alpha to 1 so a later plain
  * show is opaque. If the view already has that visibility, running animations are only cancelled
- * and alpha is reset to 1.
+ * and alpha is reset to 1, without calling onEnd. As in fadeIn, a fade starting partway takes the
+ * matching share of the duration.
+ *
+ * onEnd runs after the visibility and alpha are set, so it may start the next fade, e.g. to swap
+ * the content and fade back in. It isn't called when the fade is interrupted.
  */
 public fun View.fadeOut(
     duration: Long = 250,
@@ -254,47 +268,59 @@
     onEnd: (() -> Unit)? = null
 ) {
     when (this.visibility) {
-        visibility -> {
-            animate().cancel()
+        visibility -> settleFade()
+
+        else -> startFade(0f, durationUnits.toMillis(duration)) {
+            setVisibility(visibility)
             alpha = 1f
-        }
-
-        else -> {
-            animate().apply {
-                cancel()
-                // The animator's listener outlives one animation, so it clears itself on end and
-                // onEnd won't fire again for a later fade-in on the same animator.
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animate().setListener(null)
-                        onEnd?.invoke()
-                    }
-                })
-                setDuration(durationUnits.toMillis(duration))
-                alpha(0f)
-                withEndAction {
-                    setVisibility(visibility)
-                    alpha = 1f
-                }
-                start()
-            }
-        }
-    }
-}
-
-/**
- * fadeOut's onEnd callback is not passed through here.
+            onEnd?.invoke()
+        }
+    }
+}
+
+/**
+ * Calls fadeIn or fadeOut; the visibility is used only when hiding. onEnd goes to whichever of the
+ * two is called, so calling this again before the fade completes drops the earlier callback.
  */
 public fun View.fadeToggle(
     show: Boolean,
     duration: Long = 250,
     durationUnits: TimeUnit = TimeUnit.MILLISECONDS,
-    visibility: Int = View.GONE
+    visibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
 ) {
     when (show) {
-        true -> fadeIn(duration, durationUnits)
-        else -> fadeOut(duration, durationUnits, visibility)
-    }
+        true -> fadeIn(duration, durationUnits, onEnd)
+        else -> fadeOut(duration, durationUnits, visibility, onEnd)
+    }
+}
+
+// Replaces whatever the view's animator is running with a fade from the current alpha. The full
+// duration covers the whole 0 to 1 range and is scaled to the distance left: from 0.4 to 1, a full
+// duration of 250 ms becomes 150 ms.
+private fun View.startFade(targetAlpha: Float, fullDurationMillis: Long, onFinished: () -> Unit) {
+    val distance = Math.abs(targetAlpha - alpha).coerceAtMost(1f)
+    val remainingMillis = (fullDurationMillis * distance).toLong()
+    animate().apply {
+        cancel()
+        fadingViews.add(this@startFade)
+        setDuration(remainingMillis)
+        alpha(targetAlpha)
+        // An end action belongs to this one animation and is skipped when it is cancelled, so an
+        // interrupted fade neither changes the visibility nor reports its end.
+        withEndAction {
+            fadingViews.remove(this@startFade)
+            onFinished()
+        }
+        start()
+    }
+}
+
+// Stops the view's animator and leaves the view opaque; its visibility is up to the caller.
+private fun View.settleFade() {
+    fadingViews.remove(this)
+    animate().cancel()
+    alpha = 1f
 }
 
 /**
@@ -556,7 +582,8 @@
 ): Observable<Unit> = RxView.clicks(this).map { Unit }.throttleFirst(throttleDuration, throttleUnit).observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Fading uses the default duration and hides with GONE.
+ * Fading uses the default duration and hides with GONE. Without fading the change is immediate and
+ * replaces a fade that is still running.
  */
 public fun View.toggle(show: Boolean, fade: Boolean) {
     when {
@@ -565,7 +592,13 @@
     }
 }
 
+/**
+ * An unfinished fade is stopped first and alpha goes back to 1; otherwise the end of a fade-out
+ * would hide a view that was just shown. Without such a fade, alpha and any animation the caller
+ * runs on the view are left alone.
+ */
 public fun View.toggle(visible: Boolean) {
+    if (this in fadingViews) settleFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
